The slide show always stretches a frame over the whole surface, whatever the frame's own shape is. When the two shapes differ, for example with a 4:3 frame on a wide display or after the device is turned, circles become ovals and text looks squashed. Callers should be able to ask for frames to keep their proportions: shown whole, as large as fits, centred, with the rest of the surface in a plain opaque colour they can choose, black unless they say otherwise. Stretching stays the default, and a changed choice may wait for the next frame.

The drawing code ends in one call, glDrawTexiOES(0, 0, 0, w, h), where w and h are the stored width and height of the view. The crop array just above it always takes the full bitmap, from its last row upwards. So the whole bitmap is mapped onto the whole rectangle, and nothing compares the bitmap's shape with the surface's. If the two ratios agree, the picture is right; if not, it is scaled by different factors across and down.

A 4:3 frame shows the effect plainly. Take a bitmap of 1024 by 768 and a view of 1920 by 1080. Today the rectangle is 0, 0, 1920, 1080, which enlarges the picture 1.875 times across and about 1.41 times down. Everything on the slide comes out a third too wide. With proportions kept, the rectangle should be 240, 0, 1440, 1080: the same factor both ways, and a bar of 240 pixels on each side.

How often the shapes differ depends on the engine. It probably draws its bitmaps at the size it is told when the show starts, in which case they often match. But the bitmap handed in through setFrame and the size handed in through setViewSize are independent, and a frame made before the view changes size can be shown after it. The renderer is where both sizes meet, so the choice belongs here rather than with each caller.

Stretching has to remain the default. The surface view that owns the renderer builds it with the plain constructor and sets nothing about shape, so it must get today's result. A boolean that starts as false does that, and with it off the rectangle is still 0, 0, w, h. I prefer a boolean to a family of scaling modes, because only two behaviours are wanted. A mode that fills the surface by cutting off the edges would lose slide content, which is a poor thing to offer in a presentation.

The alternative would be to reshape the bitmap before it becomes a texture, by painting it onto a larger one with the bars already in it. That costs an extra full-size bitmap per frame for something the draw call can do for free, since it already takes a position and a size. The texture upload and the crop can therefore stay exactly as they are, and only the target rectangle has to change.

The arithmetic is a comparison of ratios. I multiply crosswise instead of dividing: surface width times frame height against surface height times frame width. If the first is larger, the surface is relatively wider, so the frame takes the full height and its width is worked out; otherwise it takes the full width and its height is worked out. The products are held as long, so large sizes cannot overflow, and there is no floating-point rounding to explain. Equal ratios fall into the second branch and give back the full surface whenever the division is exact, as it is for 1280 by 720 on 1920 by 1080.

A turned device exercises the other branch. A 1280 by 720 frame on a 1080 by 1920 view is drawn today at 1080 by 1920, badly elongated. With proportions kept, the height is 777600 divided by 1280, which truncates to 607, and the lower edge sits at 656. The space left over is 1313 rows, an odd number, so one bar is a row taller than the other. Since this call measures from the bottom left, the spare row ends up at the top, which nobody will notice.

Extremely thin frames need a little care. A bitmap 4000 pixels wide and one pixel high on a view 1080 wide would truncate to a height of zero, and a zero-sized rectangle is not valid for this draw call. Holding the computed side to at least one pixel avoids that. A bitmap cannot have a zero side, so the divisions are safe. A view that has no size yet is no better or worse off than before, because the side taken straight from the view is still zero.

The bars themselves come from the clear. At present glClear runs without a colour being set beside it, which does not matter while the frame's rectangle spans the whole view. Once part of the surface is left free, that colour is visible, so it has to be set explicitly before each clear. I take red, green and blue from an ordinary colour int through the platform's Color class and fix the alpha at one. A caller who passes a colour with no alpha still gets solid bars, and the setter's comment says that alpha is not used.

The setters are likely to be called from the UI thread while drawing happens on the GL thread. The view size is already written and read under the renderer's own lock, so the two new values follow the same rule. I also want one consistent picture per frame, so draw takes size, colour and choice together in a single synchronized block, and that block moves ahead of the clear because the colour is needed there. The GL calls stay outside the lock, as they are now.

A change of either setting shows with the next frame that is drawn. Repainting at once would mean keeping the last frame and asking the view for another pass, which is a larger matter than the shape of the picture; the comments on the setters state the timing instead. The class comment also says that a frame covers the whole surface, which would no longer always hold, so it has to mention the second way.

For tests, the geometry is best kept in a static, package-level method that takes four numbers and needs no GL. A test should pin down the two worked examples, 240, 0, 1440, 1080 and 0, 656, 1080, 607, then an equal-ratio pair that fills the view, and the very thin frame that keeps a height of one. With a fake GL object it is also worth checking that an untouched renderer still draws at 0, 0 with the full view size. How the bars look on a real device remains to be checked by eye.

@@ -1,6 +1,7 @@
 package com.privenex.document.slide;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Draws the slide show's frames on the GL surface: each frame is the bitmap the engine drew, shown as a
- * texture over the whole surface. It starts the show once the surface has its size (onStart), carries
+ * texture over the whole surface or, when it is to keep its proportions, as large as fits with bars on
+ * the two sides left over. It starts the show once the surface has its size (onStart), carries
  * out the page moves handed to it (onPageMove) and says when a frame is on screen (onRendered) and when
  * the engine is ready for the next move (onReady). Without GL (gl null) it does all but the drawing.
  */
@@ -33,6 +35,10 @@
     private boolean started;
     private int width;
     private int height;
+    // false: a frame is stretched over the whole surface
+    private boolean keepProportions;
+    // what the surface shows where no frame covers it
+    private int barColor = Color.BLACK;
     private int texture;
     // the page move to carry out on the next frame: type 0 none
     private int moveType;
@@ -56,6 +62,23 @@
     public synchronized void setViewSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Whether a frame keeps its own proportions. If not, which is the default, it is stretched over the
+     * whole surface; if so, it is shown whole, as large as fits and centred, with bars on the two sides
+     * left over. Takes effect with the next frame drawn.
+     */
+    public synchronized void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
+
+    /**
+     * The colour of the bars beside a frame that keeps its proportions, black if never set. Its alpha is
+     * not used, the bars are always opaque. Takes effect with the next frame drawn.
+     */
+    public synchronized void setBarColor(int barColor) {
+        this.barColor = barColor;
     }
 
     /** The next frame to show. */
@@ -109,6 +132,17 @@
     }
 
     private void draw(GL10 gl, Bitmap bitmap) {
+        int w;
+        int h;
+        int bars;
+        boolean keep;
+        synchronized (this) {
+            w = width;
+            h = height;
+            bars = barColor;
+            keep = keepProportions;
+        }
+        gl.glClearColor(Color.red(bars) / 255f, Color.green(bars) / 255f, Color.blue(bars) / 255f, 1f);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
@@ -117,12 +151,26 @@
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
         int[] crop = { 0, bitmap.getHeight(), bitmap.getWidth(), -bitmap.getHeight() };
         ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
-        int w;
-        int h;
-        synchronized (this) {
-            w = width;
-            h = height;
-        }
-        ((GL11Ext) gl).glDrawTexiOES(0, 0, 0, w, h);
+        int[] place = { 0, 0, w, h };
+        if (keep)
+            place = fitInside(bitmap.getWidth(), bitmap.getHeight(), w, h);
+        ((GL11Ext) gl).glDrawTexiOES(place[0], place[1], 0, place[2], place[3]);
+    }
+
+    /**
+     * Where a frame goes on a surface of the given size when it keeps its proportions: x and y of its
+     * lower left corner, counted from that of the surface, then its width and height there.
+     */
+    static int[] fitInside(int frameWidth, int frameHeight, int width, int height) {
+        int w = width;
+        int h = height;
+        // the two ratios compared crosswise, in long so that large sizes do not overflow
+        long across = (long) width * frameHeight;
+        long down = (long) height * frameWidth;
+        if (across > down)
+            w = (int) Math.max(1, down / frameHeight);
+        else
+            h = (int) Math.max(1, across / frameWidth);
+        return new int[] { (width - w) / 2, (height - h) / 2, w, h };
     }
 }
